When a history row is bound to a layout that lacks several of its required views, the binding stops at the first gap and names only that one view. Whoever is fixing the layout must rebuild and retry once per missing view to learn what else is absent. Binding should check every required child and report all missing views in one exception, in the usual lookup order. The exception type and the wording for a single missing view should stay as they are today, and a complete row must bind exactly as before.

Today bind wraps its seven lookups in a labelled block named missingId. Before each lookup it sets the shared int id to the next resource id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. Code after the block turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method already admits the limitation: with tvLine and tvUrl both absent, the break happens at tvLine, so only that name is reported.

The cause is that one variable, id, carries both the lookup and the report, and the early break skips every later lookup. Once the block is left, nothing remembers whether tvTime, tvTitle or tvUrl would have been found. The exception describes the first failure, not the state of the layout. For a row with seven required children, a layout edit that drops or renames several ids can take up to seven round trips to diagnose.

What I want is simple to state. Every lookup runs. Each missing id is recorded in lookup order, and if anything is missing, one NullPointerException names all of them. A row that has every child must still produce the same binding through the same constructor, with the same root cast.

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups only to collect names. That means two copies of the id list and the order can drift between them. Dropping the early exit altogether is cleaner: look up all seven children into locals, append the id of each one that comes back null to a List<Integer>, and throw after the last lookup if the list is not empty. The labelled block, the shared id variable and the break statements then have no purpose and go away.

To keep bind readable I am adding a small private generic helper, findChild. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result. Its type parameter is T extends View, so each assignment keeps its declared type through inference, just as the direct calls do now: ImageView for checkBox and hisIcon, LinearLayout for llImg, View for tvLine, TextView for the three text views. This turns each lookup into a single line.

A second private helper, describeMissing, builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code produces. Anyone matching on that text, and the common single-view case, see no change. With two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order they were recorded. The plural wording makes it obvious at a glance that more than one view is absent.

Take the example from the existing comment, with tvLine and tvUrl both absent from an otherwise correct row. Under the present lines, the lookups for ivCheckBox, ivIcon and llImg succeed, the tvLine lookup returns null, and the message names only the tvLine resource (getResourceName gives the package:type/entry form). tvTime, tvTitle and tvUrl are never looked up. Under the new lines all seven lookups run, the list ends up holding R.id.tvLine and then R.id.tvUrl, and the message reads "Missing required views with IDs: " followed by the tvLine resource name, a comma and a space, and the tvUrl resource name.

Second example: only ivIcon is missing. Today the message is "Missing required view with ID: " plus the ivIcon resource name. With the new lines the list holds one element, describeMissing takes the single-view branch, and the text is identical. The only difference is that the remaining five lookups now run before the throw. They are plain view searches with no side effects, so that is harmless.

The exception type stays NullPointerException, so any caller that catches it keeps working. The root cast to LinearLayout still happens only after every child is found, and the comment about ClassCastException still holds, so I keep it beside the return, which moves out of the former block. The constructor and its javadoc about argument order are untouched, and so is bind's lookup order, which now decides the order of names in the message.

Resource names are resolved only when the exception is built, through rootView.getResources().getResourceName, the same call as today. An id with no resource name would throw a NotFoundException there. That is no worse than now, and every id in this method comes from R, so it should not happen.

The class header comment currently says the lookups stop at the first missing view and that its name goes into the exception. That becomes false, so I am rewriting it to say every lookup runs and every missing view is named in lookup order. The comment at the top of bind and the remark about tvLine and tvUrl are replaced by one comment that describes the new behaviour instead of the old limitation.

Callers see nothing new on the success path. The history adapter inflates through inflate, which forwards to bind, and then reads checkBox, hisIcon, tvLine, tvTime, tvTitle and tvUrl from the binding. Those fields keep their names and types, so all of that code compiles and behaves as before. The only visible difference is the message on a broken layout with more than one missing view.

The change needs java.util.ArrayList and java.util.List, which I import beside the android.widget imports. Both helpers are private static, so the public surface is still the constructor, getRoot, the two inflate overloads and bind. The nullable return of findChild flows into locals that are only passed on once the missing list is known to be empty, so a null can never reach the non-null constructor parameters.

A test should pin down four things. A complete row binds and every field refers to the view with the matching id. A row missing exactly one view throws a NullPointerException whose message equals today's single-view text. A row missing tvLine and tvUrl throws with the plural prefix and both names, tvLine first. A row missing every child lists all seven names in the lookup order: ivCheckBox, ivIcon, llImg, tvLine, tvTime, tvTitle, tvUrl.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_item_web_history_record layout, a LinearLayout root with seven required
  * children, to final fields. inflate builds the tree and forwards it to bind, and bind can also be
- * used alone on a row that is already inflated. The lookups run in a fixed order and stop at the
- * first missing view, whose resource name goes into the thrown exception.
+ * used alone on a row that is already inflated. The lookups run in a fixed order and all of them
+ * run; every missing view is named by its resource name, in that order, in the thrown exception.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatelin.browser.R;
 
@@ -96,59 +98,58 @@
 
   @NonNull
   public static HistoryRecordItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its id.
-    int id;
-    // Order matters only for the error message. With tvLine and tvUrl both absent, the break
-    // happens at tvLine, so only that name is reported.
-    missingId: {
-      id = R.id.ivCheckBox;
-      ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Looks up every child view, noting each missing one by its id, and reports them together.
+    // Order matters only for the error message, which names the missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView checkBox = findChild(rootView, R.id.ivCheckBox, missingIds);
+    ImageView hisIcon = findChild(rootView, R.id.ivIcon, missingIds);
+    LinearLayout llImg = findChild(rootView, R.id.llImg, missingIds);
+    View tvLine = findChild(rootView, R.id.tvLine, missingIds);
+    TextView tvTime = findChild(rootView, R.id.tvTime, missingIds);
+    TextView tvTitle = findChild(rootView, R.id.tvTitle, missingIds);
+    TextView tvUrl = findChild(rootView, R.id.tvUrl, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, so the layout's top view must be a LinearLayout or this throws
+    // ClassCastException.
+    return new HistoryRecordItemBinding((LinearLayout) rootView, checkBox, hisIcon, llImg, tvLine,
+        tvTime, tvTitle, tvUrl);
+  }
+
+  /**
+   * Looks up one child view and records its id when it is absent, so bind can keep going and
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. One missing view keeps the single-view wording; several are listed
+   * by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivIcon;
-      ImageView hisIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hisIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llImg;
-      LinearLayout llImg = ViewBindings.findChildViewById(rootView, id);
-      if (llImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLine;
-      View tvLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUrl;
-      TextView tvUrl = ViewBindings.findChildViewById(rootView, id);
-      if (tvUrl == null) {
-        break missingId;
-      }
-
-      // The root is cast, so the layout's top view must be a LinearLayout or this throws
-      // ClassCastException.
-      return new HistoryRecordItemBinding((LinearLayout) rootView, checkBox, hisIcon, llImg, tvLine,
-          tvTime, tvTitle, tvUrl);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
